On the identity confirmation screen, the first field can hold an account that does not fit the selected tab. With no email stored, switching to the email tab leaves the phone number there, and the reverse happens with no phone stored. A code typed for one method also survives the switch. The next button then submits the field as it stands, untrimmed and unchecked, although requesting a code is stricter. Each tab should start with its own stored account, or empty, and no code. Requesting and confirming should accept and submit the account by the same rules, with the same messages.

The first field, `edtFirst`, serves both methods, and `status` decides whether its content is treated as a phone number or an email. That only works if the text always belongs to the selected method. The present lines break this in two spots: the tab branches, which can leave the wrong kind of account in the field, and the next button, which hands that text to the verify call without looking at it.

In the tab branches, `status` changes unconditionally, but `edtFirst` is refilled only when the stored value is non-empty. If the user has no stored email, tapping the email tab sets `status` to `STATUS_EMAIL` and leaves whatever was in the field. The comment on the phone branch even describes this, saying that the field keeps its previous text, such as the email. Neither branch touches `edtSecond`, so a code that arrived for one method is still there when the other one becomes active.

Take a user whose stored phone is "13800000000" and whose stored email is null, with "123456" typed as the code. Under the present lines, tapping the email tab changes `status` but leaves "13800000000" in the field, and the next button calls `verifyEmailCode("13800000000", "123456")`. That request cannot mean anything useful, because neither value belongs to an email check. Under the new lines, the same tap leaves both fields empty, so the user sees at once that an email has to be entered and a new code requested.

The second cause is that the account is read in two different ways. `sendPhoneCode` and `sendEmailCode` refuse blank text, check the format through `SignUtils` and pass a trimmed value to the view model. `onClick` reads `edtFirstStr` with no trimming, and the verify calls pass it on directly. With "13800000000 " in the field, trailing space included, the next button currently submits 12 characters, whereas the send call would pass 11. Under the new lines the verify call also receives the 11-character "13800000000".

The send methods have a smaller inconsistency of their own. They trim for the blank check and again for the request, but the `isMobile` and `isEmail` checks get the raw text. A number with a trailing space is therefore probably rejected as badly formatted, even though the value about to be sent would have been fine. I have not confirmed how `SignUtils` treats whitespace, but checking the exact string that is sent is right in either case.

I therefore want one reading of the field per method. `readPhoneInput` trims once, shows the existing blank or format toast and returns null if the value is unusable, and otherwise returns the string to submit. `readEmailInput` does the same for emails. The send methods and the next button both go through them and stop on null. The toasts keep their string resources, so the next button answers a bad account with the messages that the code button already uses.

The obvious smaller fix is to add `.trim()` to `edtFirstStr`. That would settle the whitespace case, but a blank field or a phone number under the email tab would still go out as a request. Copying the checks into the next branch would cover those cases, yet it would leave two sets of rules that can drift apart again, which is how the present mismatch looks. Shared readers avoid that, and `edtFirstStr` then has no remaining use, so it goes away.

For the tabs, I considered remembering what the user typed under each method and restoring it on return. The present branches already overwrite edits with the stored value whenever there is one, so drafts would be new behaviour that nothing here asks for. `showAccount` instead always writes the stored account, using an empty string when it is null. The cost is that an account typed by hand under a tab with nothing stored is gone after switching away and back. I accept that, because keeping the text is exactly what puts it under the wrong method.

Clearing the code on a switch has a cost too: someone who taps the other tab by accident and returns must type the code again. Still, a code typed before the switch was requested for the other method, so leaving it in place invites a failed attempt. `showAccount` handles both fields, which means neither branch can update one and forget the other.

The cursor should still end up after the account. The present code derives the position from the stored string, while `showAccount` asks `edtFirst` for its own length after the text is set. For an ordinary stored value the result is the same, and for an empty field it is 0. Reading the length from the view also stays valid if the field ever holds fewer characters than the stored string, for instance through a length limit.

The countdown stays as it is. `startCountDown(60)` still runs just before the request, and only once the account has passed its checks, so a rejected account does not start it. Switching tabs does not stop a running countdown, so a user who has just requested a phone code probably still has to wait before requesting an email code. Changing that is a separate decision about request frequency, and I leave it alone. The comments on both tab branches must change with the code, since they describe the conditional refill.

A test should pin down the tab switch in both directions: with a stored account missing, the first field is empty afterwards, with one present it shows that account, and the code field is empty either way. For the next button, it should check that a valid number surrounded by spaces reaches `verifyPhoneCode` trimmed, and that blank or malformed accounts show the matching toast without any verify call. The same cases apply to `verifyEmailCode`. On the send side, a padded but valid account should start the countdown and be sent trimmed.

@@ -107,9 +107,6 @@
     }
 
     override fun onClick(v: View?) {
-        // Read at tap time, so verification uses whatever is in the field then, which the user may
-        // have edited from the prefilled value.
-        val edtFirstStr = binding.edtFirst.text.toString()
         when (v?.id) {
             R.id.iv_left_back_icon -> {
                 finish()
@@ -130,9 +127,8 @@
                }
             }
 
-            // Highlights the phone tab and refills the field only when a stored phone exists.
-            // Otherwise the field keeps its previous text, such as the email. The cursor moves to
-            // the end.
+            // Highlights the phone tab and shows the stored phone, or an empty field when there is
+            // none, so an email never stays behind under this tab.
             R.id.tv_phone_dark->{
                 binding.tvPhoneLight.visibility=View.VISIBLE
                 binding.tvPhoneDark.visibility=View.INVISIBLE
@@ -142,14 +138,10 @@
                 binding.ivPhoneMark.visibility=View.VISIBLE
                 binding.ivEmailMark.visibility=View.GONE
                 status= STATUS_PHONE
-                if (!TextUtils.isEmpty(phone)){
-                    binding.edtFirst.setText(phone)
-                    binding.edtFirst.setSelection(phone?.length?:0)
-                }
-            }
-
-            // Mirror of the phone branch: the field is refilled with the stored email only if it
-            // is non-empty.
+                showAccount(phone)
+            }
+
+            // Mirror of the phone branch, with the stored email.
             R.id.tv_email_dark->{
                 binding.tvPhoneLight.visibility=View.INVISIBLE
                 binding.tvPhoneDark.visibility=View.VISIBLE
@@ -159,10 +151,7 @@
                 binding.ivPhoneMark.visibility=View.GONE
                 binding.ivEmailMark.visibility=View.VISIBLE
                 status=STATUS_EMAIL
-                if (!TextUtils.isEmpty(email)){
-                    binding.edtFirst.setText(email)
-                    binding.edtFirst.setSelection(email?.length?:0)
-                }
+                showAccount(email)
             }
 
             R.id.btn_next->{
@@ -174,15 +163,15 @@
                 }
                 when(status){
                     STATUS_PHONE->{
-                        // edtFirstStr is passed untrimmed, while sendPhoneCode trims the same
-                        // field before sending.
+                        val phoneInput = readPhoneInput() ?: return
                         mViewModel?.verifyPhoneCode(
-                            edtFirstStr,
+                            phoneInput,
                             phoneHead?:"",
                             edtSecondStr)
                     }
                     STATUS_EMAIL->{
-                        mViewModel?.verifyEmailCode(edtFirstStr,edtSecondStr)
+                        val emailInput = readEmailInput() ?: return
+                        mViewModel?.verifyEmailCode(emailInput,edtSecondStr)
                     }
                 }
             }
@@ -195,20 +184,27 @@
      */
     private fun sendPhoneCode() {
         KeyboardUtils.hideKeyboard(binding.btnVerificationCode, this)
-        val phone = binding.edtFirst.text.toString()
-        // The predicate trim strips every character up to and including space, so blank or
-        // whitespace-only input shows the toast and nothing is sent.
-        if (phone.trim { it <= ' ' }.isEmpty()) {
+        val phone = readPhoneInput() ?: return
+        // The countdown starts before the request is made, so it runs whatever the send result is.
+        binding.btnVerificationCode.startCountDown(60)
+        mViewModel?.sendPhoneCode(phone, phoneHead ?: "")
+    }
+
+    /**
+     * Returns the trimmed phone number from the first field, or null after showing a toast when it
+     * is blank or badly formatted. Sending and verifying both use it, so they accept the same input.
+     */
+    private fun readPhoneInput(): String? {
+        val phone = binding.edtFirst.text.toString().trim()
+        if (phone.isEmpty()) {
             ToastUtils.showShortToast(resources.getString(R.string.tip_phone))
-            return
+            return null
         }
         if (!SignUtils.isMobile(phone)) {
             ToastUtils.showShortToast(getString(R.string.tip_mobile_format))
-            return
-        }
-        // The countdown starts before the request is made, so it runs whatever the send result is.
-        binding.btnVerificationCode.startCountDown(60)
-        mViewModel?.sendPhoneCode(binding.edtFirst.text.toString().trim(), phoneHead ?: "")
+            return null
+        }
+        return phone
     }
 
     /**
@@ -216,22 +212,35 @@
      */
     private fun sendEmailCode() {
         KeyboardUtils.hideKeyboard(binding.btnVerificationCode, this)
-        val email = binding.edtFirst.text.toString()
-        // Same blank check as the phone path, followed by a format check through
-        // SignUtils.isEmail.
-        if (email.trim { it <= ' ' }.isEmpty()) {
+        val email = readEmailInput() ?: return
+        binding.btnVerificationCode.startCountDown(60)
+        mViewModel?.sendEmailCode(email)
+    }
+
+    /**
+     * Email counterpart of readPhoneInput.
+     */
+    private fun readEmailInput(): String? {
+        val email = binding.edtFirst.text.toString().trim()
+        if (email.isEmpty()) {
             ToastUtils.showShortToast(resources.getString(R.string.tip_email))
-            return
-        }
-        if (!SignUtils.isEmail(
-                email
-            )
-        ) {
+            return null
+        }
+        if (!SignUtils.isEmail(email)) {
             ToastUtils.showShortToast(getString(R.string.tip_email_format))
-            return
-        }
-        binding.btnVerificationCode.startCountDown(60)
-        mViewModel?.sendEmailCode(binding.edtFirst.text.toString().trim())
+            return null
+        }
+        return email
+    }
+
+    /**
+     * Shows the stored account of the newly selected method, with the cursor at the end, and clears
+     * the code, which was requested for the other method.
+     */
+    private fun showAccount(account: String?) {
+        binding.edtFirst.setText(account.orEmpty())
+        binding.edtFirst.setSelection(binding.edtFirst.length())
+        binding.edtSecond.setText("")
     }
 
     /**
